The image helpers in the Drive photo-reading tests can quietly build a photo whose embedded text is not the writing they were given. A PNG asked for with no writing ends up carrying the word "null". Characters outside Latin-1 turn into question marks, and a NUL character is written into the text even though the format forbids it. JPEG writing longer than a comment segment can hold wraps the length field and corrupts the image. Each helper should embed exactly what it is asked for or refuse outright, and a test should pin the bytes down.

The tests rely on two helpers, jpeg and png. They build minimal images whose embedded text the reading is expected to return. Every assertion on a result's text therefore trusts that the helper put exactly that writing into the image. If a helper alters the writing silently, a test fails or passes for the wrong reason, and the message points at the app rather than the helper.

jpeg already treats null as a photo without writing and leaves out the comment segment. png has no such branch. It always writes a tEXt chunk built from "Comment\0" + writing, and Java string concatenation turns a null into "null". So png(null) gives a photo that reads "null", while jpeg(null) gives a blank one. That is an easy trap for anyone who writes a PNG counterpart of the cancel test, which uses jpeg(null) as the photo without writing. The fix is for png to follow jpeg: no writing, no text chunk, and the javadoc should say so just as jpeg's does.

The tEXt chunk is encoded with getBytes(StandardCharsets.ISO_8859_1), as its comment says. String.getBytes does not fail on characters it cannot map. It replaces them with '?'. png("\u03a9") would embed "Comment\0?", and the expected text would no longer match the image. A NUL inside the writing is a second problem. The chunk separates keyword and text with the first NUL, and the text part may not contain another one, so such writing makes a malformed chunk. I check both cases up front with ISO_8859_1.newEncoder().canEncode and indexOf('\0'), and throw IllegalArgumentException. I considered switching to an iTXt chunk for UTF-8, but that changes the image format the app is expected to parse. It is not a fix to a helper; it is a new test scenario. Refusing keeps every image that works today byte for byte the same.

In jpeg, the segment length is written as two bytes: (text.length + 2) >> 8 and text.length + 2, each cast to byte. The field is 16 bits, so anything past 0xffff wraps. With 65534 bytes of writing the value is 65536, which is written as high byte 0 and low byte 0. That is a zero-length segment followed by 65534 stray bytes. With 65533 bytes the value is exactly 0xffff, written as 0xff 0xff, which is valid. So the limit is text.length + 2 > 0xffff. I throw the same exception type there and extend the existing comment about the length counting its own two bytes. I do not split long writing over several comment segments. A reader of the image would probably treat them as separate comments, and no test needs text that long.

None of the current tests call the helpers with null for png, with non-Latin-1 text, or with huge writing. The four existing tests therefore build exactly the same bytes as before. "Pancakes\n2 cups flour" still gives a length of 23, and "Bake 20 minutes" and "Salt" are plain ASCII with no NUL.

Then there is pinning it down. A new test decodes the data URLs back to bytes with a small helper that takes everything after the first comma and base64-decodes it. The JPEG prefix is fixed at 20 bytes: SOI, the APP0 marker, its length and the JFIF payload. So the comment marker's second byte sits at index 21, the length at 22 and 23, and the text starts at 24. For jpeg("Pancakes\n2 cups flour") that means 0xfe, then 23, then 21 bytes of text. jpeg(null) is just the 20 bytes plus the end marker, 22 in all.

For png the signature is 8 bytes and the IHDR chunk is 4 + 4 + 13 + 4 = 25. The tEXt chunk therefore starts at 33, with its type at 37 and its data at 41. For "Bake 20 minutes" the data is 8 + 15 = 23 bytes. The CRC covers the 27 bytes of type and data, from 37, and sits at 64. I check it with CRC32 directly, so a mistake in chunk() would show up too. For png(null) the chunk at offset 33 must now be IEND, which means its type at 37 reads "IEND". Under the present code it would read "tEXt" with "Comment\0null" as data. A Latin-1 word such as "Cr\u00e8me" must survive as 13 data bytes, because that is the case getBytes handles correctly and the check must not refuse it.

For the refusals I write a small refuses helper that runs the builder and reports whether an IllegalArgumentException came out. I do this rather than rely on assertThrows, which needs a newer JUnit 4 than the file shows using. It should hold for png("\u03a9"), for png("Salt\0Pepper") and for jpeg with 0xffff - 1 x's. The boundary needs a check from the other side as well. jpeg with 0xffff - 2 x's must still build, with length bytes 0xff and 0xff. Under the old lines the 65534-byte case would have built a JPEG with length bytes 0 and 0 and no error.

The new test does not open a phone or touch the proxy. It runs under the same Robolectric runner as the others but needs none of the install state from freshInstall, and it leaves PlayServicesStandIn and the store alone.

@@ -103,7 +103,10 @@
     if (writing != null) {
       byte[] text = writing.getBytes(StandardCharsets.UTF_8);
       // The segment length counts its own two bytes: "Pancakes\n2 cups flour" is 21 UTF-8 bytes,
-      // so the length is 23, written as high byte 0 and low byte 23.
+      // so the length is 23, written as high byte 0 and low byte 23. The field has 16 bits, so
+      // writing over 65533 bytes would wrap it round and corrupt the image: it is refused instead.
+      if (text.length + 2 > 0xffff)
+        throw new IllegalArgumentException("writing too long for one comment segment: " + text.length + " bytes");
       out.writeBytes(new byte[] {(byte) 0xff, (byte) 0xfe, (byte) ((text.length + 2) >> 8), (byte) (text.length + 2)});
       out.writeBytes(text);
     }
@@ -112,13 +115,19 @@
     return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
   }
 
-  /** A PNG whose tEXt chunk carries the text written on the photo. */
+  /** A PNG whose tEXt chunk carries the text written on the photo; null for a photo without writing. */
   static String png(String writing) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
     chunk(out, "IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 0, 0, 0, 0});
-    // A tEXt chunk holds a keyword, a NUL separator and then Latin-1 text, hence ISO_8859_1.
-    chunk(out, "tEXt", ("Comment\0" + writing).getBytes(StandardCharsets.ISO_8859_1));
+    if (writing != null) {
+      // A tEXt chunk holds a keyword, a NUL separator and then Latin-1 text, hence ISO_8859_1.
+      // getBytes would turn any other character into '?', and a NUL is not allowed in the text,
+      // so such writing is refused instead of embedded altered.
+      if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(writing) || writing.indexOf('\0') >= 0)
+        throw new IllegalArgumentException("writing a tEXt chunk cannot carry: " + writing);
+      chunk(out, "tEXt", ("Comment\0" + writing).getBytes(StandardCharsets.ISO_8859_1));
+    }
     chunk(out, "IEND", new byte[0]);
     return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
   }
@@ -135,6 +144,21 @@
     out.writeBytes(type.getBytes(StandardCharsets.US_ASCII));
     out.writeBytes(data);
     out.writeBytes(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+  }
+
+  /** The bytes of an image built by jpeg or png, taken back out of its data URL. */
+  static byte[] decode(String url) {
+    return Base64.getDecoder().decode(url.substring(url.indexOf(',') + 1));
+  }
+
+  /** Whether building the image refuses the writing rather than embedding something else. */
+  static boolean refuses(Runnable build) {
+    try {
+      build.run();
+      return false;
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
   }
 
   @Test public void readsTwoPhotosFromConnectToTheirTextsAndReconnectsAfterARestart() throws Exception {
@@ -286,4 +310,30 @@
       phone.close();
     }
   }
+
+  @Test public void imageHelpersEmbedExactlyTheWritingTheyAreGiven() {
+    // The comment segment follows the 20-byte start of the JPEG: marker, length, then the text.
+    byte[] jpeg = decode(jpeg("Pancakes\n2 cups flour"));
+    assertEquals(0xfe, jpeg[21] & 0xff);
+    assertEquals(23, ((jpeg[22] & 0xff) << 8) | (jpeg[23] & 0xff));
+    assertEquals("Pancakes\n2 cups flour", new String(jpeg, 24, 21, StandardCharsets.UTF_8));
+    assertEquals(22, decode(jpeg(null)).length);
+    // The tEXt chunk follows the 8-byte signature and the 25-byte IHDR chunk.
+    byte[] png = decode(png("Bake 20 minutes"));
+    assertEquals(23, ByteBuffer.wrap(png, 33, 4).getInt());
+    assertEquals("Comment\0Bake 20 minutes", new String(png, 41, 23, StandardCharsets.ISO_8859_1));
+    CRC32 crc = new CRC32();
+    crc.update(png, 37, 27);
+    assertEquals((int) crc.getValue(), ByteBuffer.wrap(png, 64, 4).getInt());
+    assertEquals("Comment\0Cr\u00e8me", new String(decode(png("Cr\u00e8me")), 41, 13, StandardCharsets.ISO_8859_1));
+    // A PNG without writing has no tEXt chunk, rather than one reading "null".
+    assertEquals("IEND", new String(decode(png(null)), 37, 4, StandardCharsets.US_ASCII));
+    // Writing the helpers cannot carry as given is refused rather than altered.
+    assertTrue(refuses(() -> png("\u03a9")));
+    assertTrue(refuses(() -> png("Salt\0Pepper")));
+    assertTrue(refuses(() -> jpeg("x".repeat(0xffff - 1))));
+    // The longest writing that fits one segment is still built, with the full 16-bit length.
+    byte[] longest = decode(jpeg("x".repeat(0xffff - 2)));
+    assertEquals(0xffff, ((longest[22] & 0xff) << 8) | (longest[23] & 0xff));
+  }
 }
